A checking task picks one id for a step to work with, and that id is sometimes a store and sometimes the first-leg warehouse. The caller only receives a bare number and cannot tell which kind it holds. Let callers ask the task whether the chosen id is a store or a warehouse, with an answer that always agrees with the id. The chosen ids themselves must not change.

chooseParam settles two things at once: whether a step works on a store or on the first-leg warehouse, and which id that is. Only the id leaves the method. With warehouseId 12 and siteId [305, 306], a direct task gives 305 when directTaskInSiteSortFlag is 1 and 12 when it is 0, and nothing in the result says that the first is a store and the second a warehouse. YiDianNuclearFragment, for one, turns the number into a string and sends it as a sorting center id.

A caller could compare the result with warehouseId, but that is a guess. If siteId is [12] and warehouseId is 12, the number is the same on both paths. The only other way is to repeat the conditions on distributeType, directTaskInSiteSortFlag, siteType and the store list, and such a copy drifts as soon as the rule changes. So the class that owns the rule should answer the question.

I put the whole decision into a boolean method, usesSiteParam, and let chooseParam act on it: the first store id when it is true, warehouseId otherwise. Adding a second method beside an untouched chooseParam would be a smaller step, but it leaves two versions of one rule in the class. With one depending on the other, the answer and the id cannot disagree. I avoid an "is" or "get" prefix because a bean-style JSON serializer, if one is ever applied to this object, would probably take the method for a property and add it to the output.

The order of the tests needs care. Today the empty-list test sits inside two of the branches; I move it to the front, which is safe because every path without stores already ends at warehouseId. After that, distributeType 10 still wins over siteType: with stores present, type 10, flag 1 and siteType 30 still give 305. For other distribute types, siteType 30 gives the warehouse and anything else gives the first store. A null first element in the list still fails on unboxing, as it does now. The comment on distributeType says that 10 is what chooseParam tests first, which stops being true, so it has to be reworded. The remark beside siteType lists only 10 and 20 while the code tests 30; I leave that alone, since I have no basis for saying which is right.

A test should pin both methods together, using warehouseId 12 and siteId [305, 306]. Type 10 with flag 1 gives true and 305, and with flag 0 gives false and 12. Type 0 with siteType 30 gives false and 12, and with siteType 10 gives true and 305. A null list and an empty list both give false and 12 for every combination. The case worth adding on top is siteId [12] with type 0 and siteType 10: chooseParam gives 12 before and after, and only the new answer, true, shows that it is a store.

@@ -70,7 +70,7 @@
     //二期直配
     private int siteType;//10点单,20顺单
     /**
-     * The value 10 is the case chooseParam tests for first.
+     * When there are stores, usesSiteParam tests for the value 10 before it looks at siteType.
      */
     private int distributeType;//0,一段集单,10，二段集单
 
@@ -315,25 +315,26 @@
 
     // 统一选择工序上要取用的参数
     public int chooseParam() {
+        // Only the first store id is used and the rest are ignored.
+        return usesSiteParam() ? siteId.get(0) : warehouseId;
+    }
+
+    // chooseParam取到的id类型：true-门店id，false-1段仓库id
+    public boolean usesSiteParam() {
+        // A null or empty siteId leaves only warehouseId, whatever the types say.
+        if (siteId == null || siteId.size() == 0) { // 如果没有门店，用1段仓库
+            return false;
+        }
         // distributeType 10 is checked before siteType and wins over it. Example: warehouseId 12
-        // and siteId [305, 306]. With directTaskInSiteSortFlag 1 the result is 305. With the flag
-        // 0 the result is 12, even though stores are present.
+        // and siteId [305, 306]. With directTaskInSiteSortFlag 1 chooseParam gives 305. With the
+        // flag 0 it gives 12, even though stores are present.
         if (distributeType == 10) { // 直配使用1段仓库
             //核对页选择正确siteid
-            if (directTaskInSiteSortFlag == 1) {
-                return siteId != null && siteId.size() > 0 ? siteId.get(0) : warehouseId;
-            } else {
-                return warehouseId;
-            }
-        }
-        // Only reached when distributeType is not 10. siteType 30 then returns warehouseId
+            return directTaskInSiteSortFlag == 1;
+        }
+        // Only reached when distributeType is not 10. siteType 30 then means warehouseId
         // whatever siteId holds.
-        if (siteType == 30) { //  顺单使用1段仓库
-            return warehouseId;
-        }
-        // Only the first store id is used and the rest are ignored. A null or empty siteId falls
-        // back to warehouseId, for example 12.
-        return siteId != null && siteId.size() > 0 ? siteId.get(0) : warehouseId; // 如果没有门店，用1段仓库
+        return siteType != 30; //  顺单使用1段仓库
     }
 
     public String getFormatTime() {
